The word training popup lets a learner check whole categories, but the choice never leaves it. The check flags sit in a private list, and when the popup closes, the screen that opened it has no way to learn what was picked, so it cannot start training or show a summary from that choice.

Let the opening screen ask to be told which categories are checked when the popup is dismissed, including when none are. Keep the categories in the order the popup holds them. Screens that do not ask must see no difference.

Tapping the select button flips the checked flag on the category at that position in mList and redraws the row. When the category's words are already loaded, that is the whole effect on the category itself. On dismissal the popup hides the loading dialog and drops its reference to it, and nothing in that step looks at the flags. The constructor takes values in and stores them, but these lines offer no route for anything to come back out. So a learner can make a selection that no other part of the program can pick up from here.

The smallest useful answer is a listener that the host sets before showing the popup and that is called on dismissal with the checked categories. I want a setter rather than another constructor parameter, because existing construction calls then stay as they are and the callback is plainly optional. The field stays null unless someone sets it, and in that case dismissal does exactly what it does now.

I considered calling the host on every tap of the select button instead. That would suit a live counter, but a host that only wants the final choice would have to remember the last call, and it would hear nothing at all from a learner who opens the popup and closes it untouched. Reporting on dismissal gives one clear moment and one final answer. A public getter for the list is the other obvious route, but it would expose the very list the popup keeps changing and would leave the host to find out for itself when the popup has closed.

Take three categories A, B and C, in that order, where the learner checks C and then A. Today both flags become true, the popup closes, and the host receives nothing. With the listener set, the host receives a list holding A and then C, because I walk mList from the start and not in the order of the taps. If the learner taps A twice and closes, the flag goes to true and back to false, so the host receives an empty list. I call the listener in that case too, since "nothing chosen" is an answer the host may need to act on.

The list I hand over is a new ArrayList, so the host can keep it, sort it or clear it without disturbing mList, and later changes to mList do not alter what the host holds. The category objects inside are the same ones the popup uses. I do not copy them, because the host probably wants their ids and words, and a copy would need knowledge of every field of WordClassifyBean.

One edge follows from the word loading. Checking a category whose words are not loaded yet starts a fetch, and the learner can close the popup before it completes. The category is still checked at that point, so it belongs in the result, but its words may not be set. Leaving it out would silently lose a choice the learner made, and delaying the callback would tie dismissal to the network. I report it and state this in the listener's comment, so a host knows to rely on the category and not assume its words are there.

The order inside the dismissal step matters as well. I call the listener last, after the loading dialog is hidden and its reference cleared, so a host that opens another dialog from the callback does not compete with the popup's own. The comment beside the select button should also say that the flag is now reported, because anyone changing the toggle later needs to know that something depends on it.

A test should pin down the A and C case with its order, the empty list after a double tap, and a dismissal with no listener set. It should also clear the received list and confirm that the popup's rows are unaffected. Checks on single words inside a category are outside this change; whether the adapter lets a learner check them without the category still has to be looked at before a host treats the result as covering them.

@@ -64,6 +64,20 @@
 
     private Activity mTopActivity;
 
+    private OnCategoriesSelectedListener mOnCategoriesSelectedListener;
+
+    /**
+     * Receives the categories that are checked when the popup is dismissed.
+     */
+    public interface OnCategoriesSelectedListener {
+        /**
+         * Called on dismissal, after the loading dialog is hidden. The list follows the order of
+         * the rows and is empty when nothing is checked. A category's words may still be unset if
+         * the request for them has not finished.
+         */
+        void onCategoriesSelected(@NonNull List<WordClassifyBean> categories);
+    }
+
     public WordsListTrainingPopupView(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -75,6 +89,13 @@
         this.mBookId = bookId;
         this.mType = type;
         this.mTitle = title;
+    }
+
+    /**
+     * Optional. Without a listener the checked categories are not reported anywhere.
+     */
+    public void setOnCategoriesSelectedListener(OnCategoriesSelectedListener listener) {
+        this.mOnCategoriesSelectedListener = listener;
     }
 
     @Override
@@ -116,7 +137,8 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // If the category's words are not loaded yet, checking it fetches them with
                 // isCheck true, so the loaded words are also passed to setWordChecks. If the words
-                // are already loaded, only the category flag changes here.
+                // are already loaded, only the category flag changes here. The flag decides whether
+                // the category is reported to the listener on dismissal.
                 mList.get(position).setChecked(!mList.get(position).isChecked());
                 mWordsTrainingUnitAdapter.notifyItemChanged(position);
 
@@ -213,6 +235,24 @@
         // dropped, so the next show creates a new dialog.
         hideProgressDialog();
         mLoadingDialog = null;
+
+        // Reported last, so the listener can open another dialog without meeting the loading one.
+        if (null != mOnCategoriesSelectedListener) {
+            mOnCategoriesSelectedListener.onCategoriesSelected(getCheckedCategories());
+        }
+    }
+
+    /**
+     * Returns a new list, so the receiver can change it without affecting the rows.
+     */
+    private List<WordClassifyBean> getCheckedCategories() {
+        List<WordClassifyBean> checkedList = new ArrayList<>();
+        for (WordClassifyBean bean : mList) {
+            if (bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
     }
 
     @Override
